The room request tests keep only the last result code and body that the shared listener saw, and each answer overwrites the one before. A request that answers twice, or an answer that nobody waited for, goes unnoticed. A request answering with code 0 cannot be awaited at all. The paging step clears only the code, not the body. Bodies are read through bare casts, so a wrong or missing body fails with a cast error or a null dereference instead of a readable message. The tests should check that every request answers exactly once, and they should fail clearly when a body has the wrong shape.

Today the listener is a lambda that writes `what` and `obj` into two plain fields. `send` zeroes both, fires the request and polls `Stub.await(() -> what != 0)`. Whatever the listener stored last becomes the answer under test. This has several weak spots, and they all come from the same cause: the listener keeps only one value and throws every earlier one away.

The first weak spot is duplicates. If a request calls back twice, the second call silently replaces the first. Say the second call carries another code or a null body. Then the test either checks the wrong answer or passes by luck, depending on timing. Nothing counts how many times the listener was called, so the tests cannot tell "answered once" apart from "answered several times".

The second is the wait condition. The comment in `send` admits it: the wait ends only on a non-zero `what`. A request whose code is 0 would make the test wait out the ten-second limit and fail. Code 0 is just a code, though, and a test ought to be able to assert it like any other.

The third is the paging step in `waitingOrdersComePageByPage`. It does not go through `send`, so it resets `what` by hand and leaves `obj` alone. The following `get(0)` therefore runs against whatever body is in the field when the wait ends. That is the exact staleness that clearing `obj` in `send` is meant to prevent.

The fourth is the bodies. They are read as `((IndexDataVO) obj).hosName`, `((List<HisOrder>) obj).get(2)` and so on. A missing body gives a NullPointerException and a body of the wrong type gives a ClassCastException. Neither says which answer was wrong or what it held. The list casts are unchecked, so a list holding the wrong element type only fails later, at the field access.

I want the listener to record every call whole instead of overwriting. It will append an answer record holding the code, the body, the message and the extra argument to a list. The callback probably runs on a different thread from the test, so the list is a `CopyOnWriteArrayList`, which can be read safely while it grows. The message and extra argument go into `Object` fields. That way the record accepts whatever types the listener interface declares for them, and they are kept only to describe an answer in failure messages.

The waiting moves into one helper that takes a `Runnable`. It notes the list size before firing, clears `what` and `obj`, runs the action and waits until the list has grown. Then it takes the first new answer, asserts that exactly one answer arrived, and copies that answer's code and body into `what` and `obj`. It also counts how many answers the test has awaited. `send` becomes a call to this helper with `request::request`. The paging step calls it with `orders::nextPage`, so it finally clears `obj` too. Waiting on the size instead of on `what` removes the special case for code 0. I keep the `what` and `obj` fields rather than handing the record out, because every existing assertion reads them and they keep their meaning: the code and body of the answer the test waited for last.

The check right after the wait only catches a duplicate that is already there when the wait ends. A late second answer arrives after the check and would be missed. To catch it I add an `@After` method that compares the awaited count with the size of the list and lists every answer nobody waited for. It uses `describe()` on the record, so the message shows code, message text and body. A fresh test instance is created per test method, so the list and the counter start empty each time, and the per-class stub is left alone.

Here is the first example, where `HomeIndexRequest` calls back twice, first with 310 and then with 320. Today the test may see either one. If the second lands before the poll, `assertEquals(310, send(home))` reports 320 with no hint of the double call. With the new lines the helper sees two answers after `before`, and the assertion fails with a message naming the first one. If the second answer comes late, the `@After` check fails instead, because the list holds one more answer than was awaited.

The second example is a request that answers with code 0. Today `Stub.await(() -> what != 0)` never becomes true and the test fails after ten seconds. With the new lines the list grows by one, the helper stores 0 in `what` and `send` returns 0, so an `assertEquals(0, ...)` would simply pass.

For bodies, I add `body(Class)`, which asserts `type.isInstance(obj)` with a message naming the expected type and the actual object, and then casts. I also add `list(Class)`, which gets a `List` through `body` and checks every element against the element type before its single unchecked cast. Every bare cast of a body in the tests is replaced with one of these, including the pay helper's `PayRes` and the ready helper's `RecipePayReadyRes`. The values asserted afterwards are unchanged, so no check gets looser. A null body now fails with "expected a IndexDataVO body but got null" instead of a NullPointerException.

While touching these tests, I sharpen a few checks with facts the file already states. The waiting-orders test sets `pageSize` to 1, so each page should hold exactly one order, and both pages now assert a size of 1 before reading `get(0)`. The comment on `stale` says r2's first pay id is replaced when r2 is readied again, so the test now asserts that the second pay id differs from `stale`. Without that, the refusal of `stale` could pass simply because it is the already spent id. The `ready` helper asserts that the pay id is not null, since every pay after it depends on that id. The PDF comment gives the link shape `pdf/<invoice>/<recipe>.pdf`, so the final fetch with the invoice number returned by payment now also checks that the link ends with `pdf/` plus that number plus `/r2.pdf`, not just the 1020 code.

I considered marking `what` and `obj` volatile and adding a counter field beside them. That would fix the visibility of the fields, but it still keeps only the last body, and an extra answer could not be shown in a failure message. Recording whole answers fixes both at once. The code and body handed to the test are then written on the test thread by the helper, so those two fields no longer cross threads at all.

For new imports, the change needs `org.junit.After`, `java.util.concurrent.CopyOnWriteArrayList` and the static `assertNotNull`. Nothing outside the test class changes. The requests, the stub and `Stub.await` are called exactly as before, with `Stub.await` still given a boolean lambda, and the order of the requests within each test is unchanged, so the state the stub keeps between calls is consumed the same way.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.retrofits.net.listener.RequestListener;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import modulebase.net.manager.BaseCallback;
 import modulebase.net.manager.BaseManager;
@@ -50,16 +53,22 @@
 public class RoomRequestsTest {
 
     private static StubServer stub;
+    /**
+     * Every answer the listener received in the running test, oldest first. The listener may be
+     * called off the test thread, so the list is safe to read while it grows.
+     */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+    /** How many answers the test has waited for. After the test it must equal answers.size(). */
+    private int awaited;
+    /** The what code and body of the answer the test waited for last. */
     private int what;
     private Object obj;
     /**
-     * Only what and obj are kept, and each answer overwrites the last one. A request must
-     * therefore be awaited before the next one is sent.
-     */
-    private final RequestListener listener = (w, o, msg, other) -> {
-        what = w;
-        obj = o;
-    };
+     * Keeps each answer whole instead of overwriting the last one, so an extra or late answer
+     * shows up in answers rather than silently replacing the one a test is checking.
+     */
+    private final RequestListener listener =
+            (w, o, msg, other) -> answers.add(new Answer(w, o, msg, other));
 
     @BeforeClass
     public static void up() {
@@ -71,28 +80,72 @@
         stub.stop();
     }
 
+    @After
+    public void everyAnswerWasAwaited() {
+        // A request that answers twice, or an answer nobody waited for, leaves more answers than
+        // the test awaited.
+        int received = answers.size();
+        StringBuilder extra = new StringBuilder();
+        for (int i = awaited; i < received; i++) {
+            extra.append(" [").append(answers.get(i).describe()).append(']');
+        }
+        assertEquals("answers nobody waited for:" + extra, awaited, received);
+    }
+
     private int send(BaseManager request) {
-        // await ends only on a non-zero what. A request answering with 0 would make the wait fail
-        // after ten seconds. Clearing obj keeps an old body from passing as the new one.
+        return awaitAnswer(request::request);
+    }
+
+    /**
+     * Fires a request and waits for exactly one new answer, which then becomes what and obj.
+     * Waiting on the number of answers rather than on what means a request answering with 0 is
+     * awaited like any other. Clearing obj keeps an old body from passing as the new one.
+     */
+    private int awaitAnswer(Runnable fire) {
+        int before = answers.size();
         what = 0;
         obj = null;
-        request.request();
-        Stub.await(() -> what != 0);
+        fire.run();
+        Stub.await(() -> answers.size() > before);
+        Answer answer = answers.get(before);
+        awaited++;
+        assertEquals("one answer per request, the first was " + answer.describe(),
+                before + 1, answers.size());
+        what = answer.what;
+        obj = answer.obj;
         return what;
+    }
+
+    /** Asserts that the last awaited answer carried a body of the given type and returns it. */
+    private <T> T body(Class<T> type) {
+        assertTrue("expected a " + type.getSimpleName() + " body but got " + obj,
+                type.isInstance(obj));
+        return type.cast(obj);
+    }
+
+    /** Asserts that the last awaited answer carried a list holding only the given type. */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> list(Class<T> type) {
+        List<?> items = body(List.class);
+        for (Object item : items) {
+            assertTrue("expected " + type.getSimpleName() + " items but got " + item,
+                    type.isInstance(item));
+        }
+        return (List<T>) items;
     }
 
     @Test
     public void hospitalRegistrationsAndScheduleNumbers() {
         HomeIndexRequest home = new HomeIndexRequest(listener);
         assertEquals(310, send(home));
-        assertEquals("康复医院", ((IndexDataVO) obj).hosName);
+        assertEquals("康复医院", body(IndexDataVO.class).hosName);
         ((HomeReq) home.getRequest()).appHosId = "9";
         assertEquals(320, send(home));
 
         RegistrationRecordRequest records = new RegistrationRecordRequest(listener);
         records.setPatientId("p1");
         assertEquals(BaseCallback.WHAT_SUCCESS, send(records));
-        assertEquals("o3", ((List<HisOrder>) obj).get(2).orderid);
+        assertEquals("o3", list(HisOrder.class).get(2).orderid);
         records.setPatientId("p9");
         // Patient p9 has no records here, and the request reports 2 instead of the success code.
         assertEquals(2, send(records));
@@ -100,7 +153,7 @@
         NumberRequest numbers = new NumberRequest(listener);
         numbers.setScheduleParams("1400000000", "s1", "1");
         assertEquals(900, send(numbers));
-        assertEquals("08:30", ((List<WsResNum>) obj).get(1).time);
+        assertEquals("08:30", list(WsResNum.class).get(1).time);
         numbers.setScheduleParams("1400000000", "s9", "1");
         assertEquals(901, send(numbers));
     }
@@ -111,13 +164,17 @@
         orders.setHzid("p1");
         ((OrderWaitingReq) orders.getRequest()).pageSize = 1;
         assertEquals(5454, send(orders));
-        assertEquals("o1", ((List<OrderWaitingVo>) obj).get(0).orderid);
+        List<OrderWaitingVo> first = list(OrderWaitingVo.class);
+        // pageSize is 1, so a page holds exactly one order.
+        assertEquals(1, first.size());
+        assertEquals("o1", first.get(0).orderid);
         assertTrue(orders.isNextPage());
-        // nextPage does not go through send, so what is cleared by hand before waiting.
-        what = 0;
-        orders.nextPage();
-        Stub.await(() -> what != 0);
-        assertEquals("o3", ((List<OrderWaitingVo>) obj).get(0).orderid);
+        // nextPage is not a fresh request, but it is awaited the same way as send, so obj is
+        // cleared as well as what and the page must be the one answer it gets.
+        awaitAnswer(orders::nextPage);
+        List<OrderWaitingVo> second = list(OrderWaitingVo.class);
+        assertEquals(1, second.size());
+        assertEquals("o3", second.get(0).orderid);
         assertFalse(orders.isNextPage());
         orders.setHzid("p9");
         assertEquals(6446, send(orders));
@@ -128,14 +185,14 @@
         ExpressDetailsRequest express = new ExpressDetailsRequest(listener);
         ((ExpressDetailsReq) express.getRequest()).orderId = "d2";
         assertEquals(1000, send(express));
-        assertEquals("已签收", ((ExpressRes) obj).traces.get(1).desc);
+        assertEquals("已签收", body(ExpressRes.class).traces.get(1).desc);
 
         SelfTakeOrderRequest take = new SelfTakeOrderRequest(listener);
         // d1 is taken at hospital 1400000000. The first fetch answers 705 with the order, and the
         // repeat answers 706.
         take.setSelfTakeParams("d1", "1400000000");
         assertEquals(705, send(take));
-        assertEquals("康复医院", ((RecipeOrderVO) obj).takeHosName);
+        assertEquals("康复医院", body(RecipeOrderVO.class).takeHosName);
         assertEquals(706, send(take));
         ((ExpressDetailsReq) express.getRequest()).orderId = "d1";
         // Order d1, which was just taken in person, gets 5 from the express request instead of
@@ -150,7 +207,7 @@
         assertEquals(1020, send(pdf));
         // The answer is a link that ends with the invoice number and the recipe, for example INV1
         // and r3 give pdf/INV1/r3.pdf.
-        assertTrue(((String) obj).endsWith("pdf/INV1/r3.pdf"));
+        assertTrue(body(String.class).endsWith("pdf/INV1/r3.pdf"));
         pdf.setInvoiceInfo("INV1", "r1");
         // Recipe r1 under INV1 answers 12, not 1020.
         assertEquals(12, send(pdf));
@@ -161,6 +218,7 @@
         // r1 is paid in mode one without a coupon, and the fee is 30.00.
         assertEquals("30.00", pay(ready("r1"), null, false).payFee);
         String payId = ready("r2");
+        assertFalse("readying r2 again kept the old pay id", payId.equals(stale));
         // Coupon c9 is refused with 2327, and the same pay id still pays afterwards with c5.
         assertEquals(2327, send(payRequest(payId, "c9", true)));
         PayRes paid = pay(payId, "c5", true);
@@ -174,6 +232,7 @@
         // The invoice number that payment returned now gives r2's PDF.
         pdf.setInvoiceInfo(paid.invoicenumber, "r2");
         assertEquals(1020, send(pdf));
+        assertTrue(body(String.class).endsWith("pdf/" + paid.invoicenumber + "/r2.pdf"));
 
         RecipePayReadyRequest again = new RecipePayReadyRequest(listener);
         again.setIdentificationNumbers("r1");
@@ -191,7 +250,9 @@
         ready.setIdentificationNumbers(recipe);
         ready.setPatientInfo("李四", "p1", "v1", "p1", "11010519491231002X");
         assertEquals(23, send(ready));
-        return ((RecipePayReadyRes) obj).payId;
+        String payId = body(RecipePayReadyRes.class).payId;
+        assertNotNull("ready for " + recipe + " gave no pay id", payId);
+        return payId;
     }
 
     /**
@@ -213,6 +274,25 @@
 
     private PayRes pay(String payId, String coupon, boolean modeThree) {
         assertEquals(2328, send(payRequest(payId, coupon, modeThree)));
-        return (PayRes) obj;
+        return body(PayRes.class);
+    }
+
+    /** One call of the listener, kept whole so that no later answer can overwrite it. */
+    private static final class Answer {
+        final int what;
+        final Object obj;
+        final Object msg;
+        final Object other;
+
+        Answer(int what, Object obj, Object msg, Object other) {
+            this.what = what;
+            this.obj = obj;
+            this.msg = msg;
+            this.other = other;
+        }
+
+        String describe() {
+            return "what " + what + " msg " + msg + " other " + other + " obj " + obj;
+        }
     }
 }
